Refreshing an attached point order reloads its own fields but leaves an already loaded detail list as it was, so detail rows stored or removed since then go unnoticed. Callers should be able to ask, in a single step, for the order and its detail list to be brought up to date. The existing refresh must keep behaving as it does today, and a detached order must still be rejected.

Today refresh checks myDao, throws a DaoException if the entity is detached, and otherwise hands the object to the DAO. Nothing in it touches point_order_details, and the DAO probably deals only with the table columns. The comment on point_order_fid states the consequence: once the list is loaded it stays until resetPoint_order_details clears it. After a refresh the order's columns can therefore be current while its details come from an earlier query. That matters because PointOrderImpl loops over getPoint_order_details, so a stale list goes straight into its work.

I prefer a separate method, refreshWithDetails, to making refresh itself drop the list. The existing call may be used by code that put its own list in through the setter, for example one that came from the server, and silently losing it would change what that code gets. Chaining refresh and resetPoint_order_details by hand is possible now, but every caller has to remember the second half. It also leaves the list null until the next read, so a failing query would only surface there, with the old list already gone.

The new method calls refresh first, which brings the detached check and its message with it. It then runs the same detail query by point_order_fid and only afterwards stores the result. If refresh or the query throws, the cached list is still the previous one. The query stays outside the monitor and only the assignment is synchronized. The assignment is unconditional, because replacing a list that is already there is the whole point. Using daoSession without a second check relies on it being attached and detached together with myDao, which __setDaoSession does.

Take an order with fid "A" whose two detail rows are already loaded, and a third row for "A" inserted elsewhere. With refresh, the held list still has two entries. With refreshWithDetails it is replaced by a list of three. If one of the two rows is deleted instead, the new list has one entry. For an order with no session, both methods throw "Entity is detached from DAO context". One limit remains: if the session keeps an identity scope, greenDAO may return detail objects it already holds without rereading their columns. So the guarantee covers which rows are in the list, not necessarily fresh values inside each one, and the method's comment says so. How the session is configured still has to be checked.

The header comment and the one on point_order_fid both name a reset as what ends the cached list's life, so they need to mention the reload too. A test should load the details, insert a row through the detail DAO, and pin down that refresh keeps the old list while refreshWithDetails shows the new row. It should also cover a list supplied through the setter being replaced by the stored rows, and a detached order throwing while its list stays untouched.

@@ -2,7 +2,7 @@
  * greenDAO entity of one PointOrder row: the fields are the table columns in the order of its DAO,
  * and Gson fills them from the JSON the server sends, so field names are the JSON keys.
  * The list fields are to-many relations: once a DaoSession is attached they load the related rows
- * on first call and keep them until reset.
+ * on first call and keep them until reset or reloaded together with the entity.
  */
 package com.norvador.poslib.entity;
 
@@ -24,7 +24,8 @@
 public class PointOrder implements Serializable {
     /**
      * Passed as the argument of the detail query in getPoint_order_details. Changing it after the
-     * list has loaded has no effect until resetPoint_order_details clears the cache.
+     * list has loaded has no effect until resetPoint_order_details clears the cache or
+     * refreshWithDetails replaces it.
      */
     private String point_order_fid;
     private String system_book_code;
@@ -289,11 +290,30 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Same attachment rule as delete. Once attached, the DAO reloads this entity's fields.
+        // Same attachment rule as delete. Once attached, the DAO reloads this entity's fields; a
+        // cached detail list is left as it is, see refreshWithDetails.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Like {@link #refresh()}, but also replaces the cached detail list with the rows now stored
+     * for this order. A list supplied through the setter is dropped as well. Detail objects that
+     * the session still holds may be reused without rereading their columns.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithDetails() {
+        // Throws for a detached entity, so the session is present below.
+        refresh();
+        PointOrderDetialDao targetDao = daoSession.getPointOrderDetialDao();
+        // Queried before the old list is let go, so a failing query leaves the cache untouched.
+        List<PointOrderDetial> point_order_detailsNew = targetDao._queryPointOrder_Point_order_details(point_order_fid);
+        synchronized (this) {
+            // Unlike the getter, this overwrites a list that is already in place.
+            point_order_details = point_order_detailsNew;
+        }
     }
 
     /**
